Callers that want every moment heard by one audience, such as everything that carries to nearby players, have to scan the whole cue table and filter it themselves, in no promised order. Add a lookup that answers this directly, in a stable order.

Today the only ways into the table are the single-moment lookups and `all()`. `all()` hands back `CUES` as a `Map<Moment, Cue>` and says nothing about iteration order. Any code that asks which moments reach nearby players, or which ones are private to the player, has to walk `all()`, compare each cue's `audience()` and collect the keys. That code would be repeated wherever it is needed, and its results could come out in a different order from one run to the next. A settings screen or help listing would then shuffle about.

I want a static `heardBy(Audience)` beside `all()` that returns the matching moments as a set. I am collecting into `EnumSet.noneOf(Moment.class)` because an EnumSet always iterates in the enum's declaration order, whatever order the backing map uses. That gives the stable order without touching how the table is built, and the table's order is something other code may already rely on. I am returning a set rather than a map of cues because callers already have `of(Moment)` for the cue itself. I am wrapping the set in `Collections.unmodifiableSet`, in the same spirit as the table that `all()` exposes, which callers cannot change. Adding a field to `Cue` or a second map keyed by audience would duplicate data that the cues already carry.

Edge cases: an audience that no cue uses gives an empty set, not null. A null argument also gives an empty set, because the comparison is `==` against each cue's audience. No existing method changes, so every current caller of `of`, `byName` and `all` behaves exactly as before. Apart from the new method, the only other changes are the imports for `Collections`, `EnumSet` and `Set`.

With the cues as they probably stand now, `heardBy(Audience.NEARBY)` should give LEGENDARY_FIND, FELL_OFF and CRATE_HEADLINE, in that order. Before this, there is no such call, and a hand-rolled filter over `all()` gives the same three moments in whatever order the map yields. A test should pin down that order, that the sets for the three audiences together cover every `Moment` exactly once, and that the returned set rejects `add`.

@@ -1,9 +1,12 @@
 package dev.sollevan.presentation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The sound played for each moment of a round: which vanilla sound,
@@ -176,6 +179,25 @@
         return CUES;
     }
 
+    /**
+     * The moments whose cue is played to the given audience, in the order the moments are
+     * declared; empty if no cue goes to that audience.
+     */
+    public static Set<Moment> heardBy(Audience audience)
+    {
+        Set<Moment> moments = EnumSet.noneOf(Moment.class);
+
+        for (Map.Entry<Moment, Cue> entry : CUES.entrySet())
+        {
+            if (entry.getValue().audience() == audience)
+            {
+                moments.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(moments);
+    }
+
     private static Map<Moment, Cue> build()
     {
         // A second put for the same moment silently replaces the first, so each moment must appear
